The package helpers repeat themselves. Building the app name and version string looks up the app's own package record twice: once for the label, and again inside the version path. The version path also performs its own lookup instead of sharing the existing one, and the version formatting lives only there. Make the helpers look up a package once and format its version in one place. Every result must stay exactly as it is today, including the empty version and the "null" label when the lookup fails. This should make it easier to change the version format later.

Right now getAppNameAndVersion calls getPackageInfoOrNull for the app's own package and takes the application label from that record. It then calls getVersionString, which goes through getVersionInfo, and getVersionInfo asks the PackageManager for the same package again with getPackageInfo(apk, 0). So producing one short string takes two identical package queries. The second query also ignores getPackageInfoOrNull, which exists to do exactly that lookup. The rule that turns a PackageInfo into "versionName (versionCode)" or just versionName sits inside a try block in getVersionInfo, so nothing else can reuse it without another lookup.

I want the formatting rule to live in one small private helper that takes a PackageInfo and the code flag. It should return an empty string for a null record, the bare versionName when code is false, and the "%s (%d)" form when code is true. getAppNameAndVersion can then feed the record it already holds into that helper, and getVersionInfo can feed it the result of getPackageInfoOrNull. Each path then does exactly one lookup, and the format string appears once.

I could also have getAppNameAndVersion keep calling getVersionString and only tidy the label. That still leaves the double lookup, which is the real waste. Another option is to fold all the catching into getPackageInfoOrNull, but that would change what MapsUtils gets: it relies on getPackageInfoOrNull catching only NameNotFoundException, and any other exception reaching it today. So getPackageInfoOrNull stays untouched.

The exception handling needs care. getVersionInfo currently catches every Exception and falls back to "". If it used getPackageInfoOrNull with no wrapper, a failure other than NameNotFoundException would start escaping getVersionString, and CouponRedeemTask calls that directly. So getVersionInfo keeps a catch of Exception around the call and returns "" from it. A missing package turns into null, which the helper maps to "". Any other failure is still swallowed, so callers see the same result as before.

For getAppNameAndVersion, only the first lookup could ever throw past a NameNotFoundException, and that behaviour is unchanged because the same call stays in the same place. The old second lookup swallowed everything, but on this path it only ran after the first lookup had succeeded or returned null. Reusing the first record therefore gives the same version text whenever both lookups would agree, which they do for the app's own package. The helper itself cannot throw on a non-null record: it only reads two fields, and String.format with "%s (%d)" and an int is safe. So no try block is needed there.

Two examples show the values. For a package labelled "MyApp" with versionName "1.2" and versionCode 12, getAppNameAndVersion(c, true) gives "MyApp 1.2 (12)" today and after the change. getAppNameAndVersion(c, false) gives "MyApp 1.2" in both cases. If the lookup fails with NameNotFoundException, the label is null and the old second lookup produced "", so String.format printed "null " (with a trailing space). Now the helper receives the same null record and returns "", so the output is still "null ". A null versionName with code false still yields null from getVersionString, because the helper returns pkg.versionName unchanged.

I am also pulling the label expression into a local variable, so the format call reads as label plus version instead of a nested conditional. The comments need updating too. The one above the lookup should say that a single lookup now serves both parts and that the version is empty on failure. The example comment about "versionName (versionCode)" moves with the code into the helper, and the "Stays empty if the lookup or formatting throws" comment in getVersionInfo is replaced by one that describes the new fallback. The local version variable in getVersionInfo goes away, since each branch now returns directly.

Tests should pin down the outputs for the three callers. getVersionString(c, false) should return the bare versionName, and getVersionString(c, true) the parenthesised code. getAppNameAndVersion should give label, space, version for both flags. With a PackageManager that throws NameNotFoundException, getAppNameAndVersion should give "null " and getVersionString should give "". With a mocked PackageManager, a test should also check that getAppNameAndVersion queries the package only once.

@@ -19,16 +19,15 @@
 	public static String getAppNameAndVersion(final Context c,
 	        final boolean code) {
 		
-		// The label is null when the package lookup fails, and String.format then prints "null" in
-		// its place.
+		// One lookup serves both the label and the version. The label is null when the lookup
+		// fails, and String.format then prints "null" in its place; the version is then empty.
 		PackageInfo pkg = getPackageInfoOrNull(c, c.getPackageName());
 		
+		String label = pkg != null ? c.getPackageManager()
+		        .getApplicationLabel(pkg.applicationInfo).toString() : null;
+		
 		// Format is label then version, e.g. "MyApp 1.2 (12)" when the version code is included.
-		return String.format("%s %s", //
-		        pkg != null ? c.getPackageManager()
-		                .getApplicationLabel(pkg.applicationInfo).toString()
-		                : null, //
-		        getVersionString(c, code));
+		return String.format("%s %s", label, formatVersion(pkg, code));
 		
 	}
 	
@@ -55,21 +54,32 @@
 	private static String getVersionInfo(final Context c,
 	        final String apk, final boolean code) {
 		
-		// Stays empty if the lookup or formatting throws.
-		String version = "";
-		
+		// A missing package yields an empty string; any other failure is swallowed here as well.
 		try {
-			
-			PackageInfo pkg = c.getPackageManager().getPackageInfo(apk, 0);
-			
-			// With code true this yields "versionName (versionCode)", e.g. "1.2 (12)".
-			version = code ? String.format("%s (%d)", //
-			        pkg.versionName, pkg.versionCode) : pkg.versionName;
-			
+			return formatVersion(getPackageInfoOrNull(c, apk), code);
 		} catch (Exception e) {
+			return "";
 		}
 		
-		return version;
+	}
+	
+	/**
+	 * Format the version of a package record. Optionally includes version code.
+	 * 
+	 * @param pkg package information; may be {@code null}
+	 * @param code {@code true} add version code; {@code false} drop it
+	 * @return version string; empty if {@code pkg} is {@code null}
+	 */
+	private static String formatVersion(final PackageInfo pkg,
+	        final boolean code) {
+		
+		if (pkg == null) {
+			return "";
+		}
+		
+		// With code true this yields "versionName (versionCode)", e.g. "1.2 (12)".
+		return code ? String.format("%s (%d)", //
+		        pkg.versionName, pkg.versionCode) : pkg.versionName;
 		
 	}
 
